On the shop goods list, the recommend tab can disagree with what is on screen. After sorting by sales or price, tapping recommend highlights that tab, but closing its popup without a new choice leaves the goods in the old order. Tapping the option already marked in the popup does nothing at all, so the previous recommend order cannot be picked again directly. Once the popup closes, the list should follow the highlighted tab, using the last recommend choice or the default order if none was made. Tapping a marked option should count and close the popup. Nothing should reload when the order has not changed.

The sort state of this screen lives in two places that can drift apart. One is what the user sees: which of the three tabs is selected, plus the label on the recommend tab. The other is the four order keys in mParams, namely isComprehensive, commentsNum, orderNumber and priceHighLow. Sales and price keep the two in step, because setChecked writes orderNumber and priceHighLow and reloads. Recommend does not: setChecked changes its look and then skips both the write and the reload, trusting the popup to finish the job.

The popup finishes the job only when the RadioGroup reports a checked change. That trust fails in two ways. If the user closes the popup by tapping its container, by tapping outside or with the back key, no checked change happens, so nothing is written and nothing reloads. If the user taps the option that is already checked, a RadioGroup reports no change either, so the listener stays silent and the dismiss call inside it never runs.

Take a user who picks R.id.rb2, then taps sales, then goes back to recommend. The first step puts commentsNum at "2" and the label at 评论. Sales clears commentsNum and isComprehensive and sets orderNumber to "2". Tapping recommend highlights the tab and opens the popup with the second option still checked. Tapping that option changes nothing: orderNumber is still "2", the goods are still in sales order, and the tab above them says 评论. The only way out is to choose the other option and then come back to this one.

The root cause is that the recommend choice is never remembered apart from the query keys. Once sales or price has cleared those keys, the only traces are the label text and the radio button's own state, and no code reads either of them back. So I want the choice held in a field that survives a tab switch, and one method that derives all four keys from the selected tab, mPriceOrderBy and that field.

I call the field mRecommendSortId and let it hold R.id.rb1, R.id.rb2 or 0. Zero means the user has not chosen anything in the popup yet. In that case both recommend keys are empty, which is the default order. I could ask the RadioGroup for its checked id instead, but the layout may mark a button from the start, and then coming back from sales would send a choice that nobody made.

For the options themselves I move from the group's checked-change listener to click listeners on the two buttons. A click arrives whether or not the button was already checked, and the RadioGroup in the layout still takes care of showing only one as marked. The old switch had a default branch, but it names only these two ids, so the popup probably has no third option. That is worth a quick look in the layout. With the listener gone, the RadioGroup variable and its import have no further use.

The remaining question is when to reload. The obvious answer is to have setChecked reload for recommend just as it does for the other tabs. But the popup opens in the same tap, so a user who then picks another option would cause two requests in quick succession, with the first result wanted by nobody. The present code deliberately leaves the reload to the popup, and I would like to keep that idea and make it reliable.

Every way of closing the popup ends in dismiss, and PopupWindow calls its dismiss listener from there. So I let the choice handler only store the id, set the label and dismiss, while the dismiss listener writes the keys and reloads if necessary. A choice, an outside tap and the back key then share one path. While the popup is open the list behind it still has its former order, which is acceptable because the user is in the middle of choosing.

Closing the popup must not always reload, though. Opening it on an already selected recommend tab and closing it again costs no request today, and it should stay that way. The method that writes the keys therefore reports whether any of them changed. An absent key and an empty string must count as equal here, since empty values are written to mean no order and may well be filtered out of the map before a request. Without that rule, every dismissal could look like a change.

With the same example under the new code, tapping recommend after sales highlights the tab, and tapping the marked second option stores R.id.rb2 again and dismisses. The dismiss listener sets commentsNum to "2" and orderNumber to "", sees that both differ from before, and reloads once. If the user taps outside the popup instead, the outcome is identical, because the stored id is still R.id.rb2. Opening and closing the popup a second time finds all four values as they were and sends nothing.

For a user who has never used the popup, the path is sales, then recommend, then an outside tap. Today orderNumber stays at "2". Under the new code orderNumber, priceHighLow, isComprehensive and commentsNum all end up empty, so the default order returns. From price the result is similar: priceHighLow goes from "2" or "1" to "", and setChecked has already put mPriceOrderBy back to "normal".

Sales and price should behave exactly as now. Their handlers clear commentsNum and isComprehensive by hand, and the price toggle computes its own value; all of that follows from the shared method. The first price tap still yields priceHighLow "2", the next one "1", and the one after that "2" again. Both tabs ignore the reported change and reload on every tap, so tapping sales twice still refreshes twice, as it does today.

One edge needs a check. Launch extras become mParams, so if a caller ever passed isComprehensive or commentsNum in its bundle, closing the popup without choosing would clear that value, because the field would still be 0. ShopFragment and the classify adapters start this screen with bundles of their own, and those probably carry only a title and category or brand ids. A sales or price tap already clears the same two keys, so I see no reason to seed the field from the extras.

A test should pin the four keys and the number of reloads for a few sequences. After rb2, sales and recommend, both tapping the marked option and tapping outside should give one reload with commentsNum "2" and an empty orderNumber. With no earlier choice, the same path should leave all four keys empty. Opening and closing the popup on a settled recommend tab should give no reload. The price sequence "2", "1", "2" and the repeated sales reload deserve a case each, since those tabs now go through the shared method too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered grid of goods for a shop category, with sort tabs, a sort
  * popup and a right-hand filter drawer. Launch extras become mParams, the shared query state: tab
- * changes, popup choices, drawer confirm and reset write keys into it and call refreshList, and
+ * changes, drawer confirm and reset write keys into it and call refreshList, closing the sort popup
+ * does the same when the order on screen no longer matches the recommend tab, and
  * getApi sends it with page and limit. getFiltrate loads brand, style and classification options,
  * preselecting any brand or classification id passed in. Long-press edits a row through
  * GoodsEditDialog, and RxBus events either finish the screen or patch the edited row.
@@ -23,7 +24,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -107,6 +107,11 @@
      * repeated taps; mapped to priceHighLow "2", "1" or "" respectively.
      */
     private String mPriceOrderBy = "normal";
+    /**
+     * Popup choice last made for the recommend tab, R.id.rb1 or R.id.rb2, and 0 until one is made.
+     * It is kept while sales or price is active, so that returning to recommend restores it.
+     */
+    private int mRecommendSortId;
     @BindView(R.id.tv_style)
     MyTextView mTvStyle;
     @BindView(R.id.tv_brand)
@@ -404,7 +409,10 @@
         View llContainer = popupView.findViewById(R.id.ll_container);
         // A tap anywhere on the popup's container closes it.
         llContainer.setOnClickListener(v -> mPopupWindow.dismiss());
-        RadioGroup rg = popupView.findViewById(R.id.rg);
+        // Clicks are used rather than checked changes, because a tap on the option that is already
+        // marked has to count as a choice too.
+        popupView.findViewById(R.id.rb1).setOnClickListener(v -> chooseRecommendSort(R.id.rb1));
+        popupView.findViewById(R.id.rb2).setOnClickListener(v -> chooseRecommendSort(R.id.rb2));
 
         mPopupWindow.setContentView(popupView);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -415,27 +423,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // rb1 enables isComprehensive and clears commentsNum, rb2 the reverse; each choice
-            // then clears sales and price ordering before refreshing.
-            switch (checkedId) {
-                case R.id.rb1:
-                    mTvRecommend.setText("综合推荐");
-                    mParams.put("isComprehensive", "1");
-                    mParams.put("commentsNum", "");
-                    break;
-                case R.id.rb2:
-                    mTvRecommend.setText("评论");
-                    mParams.put("commentsNum", "2");
-                    mParams.put("isComprehensive", "");
-                    break;
-                default:
-                    break;
+        // Runs however the popup closes: by a choice, a tap outside or the back key. The list is
+        // reloaded only when its order differs from what the recommend tab now stands for.
+        mPopupWindow.setOnDismissListener(() -> {
+            if (applySortParams()) {
+                refreshList();
             }
-            mPopupWindow.dismiss();
-            mParams.put("orderNumber", "");
-            mParams.put("priceHighLow", "");
-            refreshList();
         });
         // Recommend is the selected tab at start, matching mPriceOrderBy "normal".
         mTvRecommend.setSelected(true);
@@ -458,21 +451,18 @@
                 ChooseCarMineActivity.startMe(mContext, "shopAddCar");
                 break;
             case R.id.tv_recommend:
-                // An already selected recommend tab just reopens the popup; setChecked with
-                // recommend does not refresh, so the popup choice triggers the reload.
+                // An already selected recommend tab just reopens the popup. setChecked with
+                // recommend does not refresh; the popup does so on closing, if the list is still
+                // in the order of another tab.
                 if (!mTvRecommend.isSelected()) {
                     setChecked(mTvRecommend);
                 }
                 mPopupWindow.showAsDropDown(mTvRecommend);
                 break;
             case R.id.tv_sales:
-                mParams.put("commentsNum", "");
-                mParams.put("isComprehensive", "");
                 setChecked(mTvSales);
                 break;
             case R.id.tv_price:
-                mParams.put("commentsNum", "");
-                mParams.put("isComprehensive", "");
                 // First tap on an unselected price tab goes through setChecked, giving "asce" and
                 // priceHighLow "2"; the next tap gives "desce" and "1", the one after "asce" and
                 // "2" again.
@@ -484,8 +474,7 @@
                         mTvPrice.setDrawableRight(R.drawable.icon_filtrate_asce);
                         mPriceOrderBy = "asce";
                     }
-                    String value = "asce".equals(mPriceOrderBy) ? "2" : "1";
-                    mParams.put("priceHighLow", value);
+                    applySortParams();
                     refreshList();
                 } else {
                     setChecked(mTvPrice);
@@ -534,15 +523,59 @@
                 mPriceOrderBy = myTextView == view ? "asce" : "normal";
             }
         }
-        // For sales this yields orderNumber "2" and priceHighLow ""; for price it yields
-        // orderNumber "" and priceHighLow "2". Recommend skips the reload here and leaves it to
-        // the popup.
+        // Sales and price reload on every call. Recommend skips the reload here and leaves it to
+        // the closing of the popup, so that a choice made there costs one request and not two.
         if (view != mTvRecommend) {
-            mParams.put("orderNumber", mTvSales.isSelected() ? "2" : "");
-            String priceValue = "asce".equals(mPriceOrderBy) ? "2" : "desce".equals(mPriceOrderBy) ? "1" : "";
-            mParams.put("priceHighLow", priceValue);
+            applySortParams();
             refreshList();
         }
+    }
+
+    /**
+     * Remembers the option tapped in the sort popup and shows it on the recommend tab; the dismiss
+     * listener then applies it to the list.
+     */
+    private void chooseRecommendSort(int sortId) {
+        mRecommendSortId = sortId;
+        mTvRecommend.setText(sortId == R.id.rb2 ? "评论" : "综合推荐");
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Writes all four order keys from the selected tab, so that at most one of them is non-empty.
+     * Returns whether any of them changed.
+     */
+    private boolean applySortParams() {
+        String isComprehensive = "";
+        String commentsNum = "";
+        String orderNumber = "";
+        String priceHighLow = "";
+        if (mTvRecommend.isSelected()) {
+            // Without a popup choice both stay empty, which is the default order.
+            if (mRecommendSortId == R.id.rb1) {
+                isComprehensive = "1";
+            } else if (mRecommendSortId == R.id.rb2) {
+                commentsNum = "2";
+            }
+        } else if (mTvSales.isSelected()) {
+            orderNumber = "2";
+        } else if (mTvPrice.isSelected()) {
+            priceHighLow = "asce".equals(mPriceOrderBy) ? "2" : "1";
+        }
+        // |= always evaluates its right side, so every key is written.
+        boolean changed = putSortParam("isComprehensive", isComprehensive);
+        changed |= putSortParam("commentsNum", commentsNum);
+        changed |= putSortParam("orderNumber", orderNumber);
+        changed |= putSortParam("priceHighLow", priceHighLow);
+        return changed;
+    }
+
+    /**
+     * Stores one order key and returns whether its value changed; a missing key counts as empty.
+     */
+    private boolean putSortParam(String key, String value) {
+        Object old = mParams.put(key, value);
+        return !value.equals(old == null ? "" : old.toString());
     }
 
     private void filtrate() {
